A group-change notice ties an int action code to the data that gives it meaning, but nothing connects the two. Code can build a user-removal notice that names no users, or an info-change notice with no group info, and only the receiver finds out. Senders should be able to create a valid notice for each kind of change in one step, with an incomplete one refused at once. Receivers should be able to read the named change from a notice and ask whether it carries what that change needs. Existing setters, codes and the transmitted form must keep working unchanged.

The class is a bag of four values: an app-side group id, a group, a list of users and a raw int. The int decides which of the other three matter, yet no line in the class says so. The public constructor takes nothing and does nothing, and setAction stores whatever int it gets. A notice is therefore valid only if whoever fills it in remembers the pairing.

The pairing is easy to get wrong because the defaults hide the mistake. The users list starts empty, so a sender who calls setAction(1) and forgets setUsers produces a notice that says users were deleted and names nobody. The same slip with code 4 leaves the group null, and the notice announces changed basic info without any info in it. Neither slip raises an error where it is made.

The knowledge belongs next to the codes, so I put it on GroupAction. Each constant gains two booleans: whether the change needs users and whether it needs the group. DELETE_USER and ADD_USER need users, MODIFI_GROUP_INFO needs the group, and DELETE_GROUP needs neither, since the id alone says which group is gone. NONE needs nothing because it describes no change. The int values 0 to 4 stay exactly as they are, since they travel in the message.

ADD_USER is the one judgement call. A receiver probably likes to have the group's info along with the new members, especially when it does not know the group yet, and the notify manager does read the group from a notice. Whether every sender supplies it still has to be checked. I therefore do not demand it: the factory for added users accepts a group and allows null, and completeness for that change depends on the id and the users only.

On the content itself I add getGroupAction, which hands the stored int to the enum's existing lookup. Today a reader has to fetch the int and decode it separately, or compare it with getValue of a constant, as the notify manager does for ADD_USER. Both styles go on working. The lookup keeps its present rule that an unmatched code such as 7 or -1 yields NONE.

The second query, isComplete, applies the two booleans. It is false for NONE, false when the id is null or empty, false when users are needed and the list is null or empty, and otherwise depends on whether a needed group is there. Treating an unknown code as incomplete is deliberate: if this build cannot name the change, it cannot claim that the notice has what the change requires.

For building, I prefer four static factories to a single constructor with every argument. A constructor taking an action, an id, a group and a list would still let a caller pass code 1 with a null list, and would ask for a users argument even when the group is being deleted. With one factory per change the parameter lists do the teaching: usersDeleted takes an id and users, groupInfoModified takes an id and a group, and groupDeleted takes only the id.

The factories share a private create method that fills a fresh object and then asks isComplete. If the answer is no, it throws IllegalArgumentException with the action's name in the text. Because building and reading go through the same question, the two sides cannot drift apart. The failure also surfaces in the code that left the data out, which is where it can be fixed.

I considered putting the check in the setters, or in the Parcel constructor, and decided against both. A setter sees one value at a time, so setAction(4) called before setGroup would fail on a perfectly good sequence. Throwing while unparcelling would turn a thin notice into a crash in a receiver that copes with it today. Incoming notices therefore stay unchecked until someone asks, and I say that in the class comment.

Take code 1 with id "10001" and no call to setUsers. Under the present lines the object is accepted, getAction returns 1, and the users list is the empty one it started with. Under the new lines the same setters give the same object, but getGroupAction returns DELETE_USER and isComplete returns false. Asking usersDeleted for "10001" with an empty list throws, and with one user in the list it returns a notice whose code is 1.

Now take code 7 with id "10001" and a group set, as might arrive from a newer sender. At present getAction returns 7, and the enum lookup turns that into NONE. Afterwards both answers are the same, and isComplete is false. The raw 7 remains in the object, so writing it to a Parcel again passes on the code that was received.

The users list deserves some care. setUsers keeps the caller's own list, and I leave that alone because existing callers may depend on it. In create I copy the list instead: a notice that has just been judged complete should not become empty because the sender clears its working list afterwards. When no users are passed, the field keeps its initial empty list rather than becoming null, so a group-deleted notice reads like one made with the plain constructor.

Nothing about transport moves. The content gains methods but no instance fields, so Gson, which by default works from fields, should produce the same JSON as before, and the order in which the Parcel is written and read is not involved. The new booleans live on the enum constants, and the content stores the int rather than the enum. The comments on the users and action fields do need new wording, so that they point to the instance lookup and state which changes need users.

A test should pin down each factory by its code and by what it carries, then check the refusals: an empty or null users list for both user changes, a null group for changed info, and a null or empty id for a deleted group. It should confirm that usersAdded accepts a null group. For the setter route it should check that codes 0 and 7 are incomplete even with everything else filled in, and that clearing the list passed to usersAdded leaves the notice's users intact.

@@ -3,6 +3,9 @@
  * affected, and an int action code that GroupAction turns into a named change. It travels as JSON
  * through Gson inside CSGroupNotifyMessageContent, and as a Parcel between Android components. For
  * the Parcel, writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The factories, such as usersAdded, refuse a notice that lacks what its change needs. Notices
+ * filled by setters, JSON or a Parcel are not checked until isComplete is asked.
  */
 package cn.net.melrevik.frame.rong.bean;
 
@@ -20,12 +23,13 @@
     private String appGroupId;
     private RongGroupInfo group;//群基本信息
     /**
-     * Starts empty, but setUsers or unparcelling can replace it with null.
+     * Starts empty, but setUsers or unparcelling can replace it with null. Only DELETE_USER and
+     * ADD_USER need it filled.
      */
     private List<RongUser> users = new ArrayList<>();//相关用户
     /**
-     * Raw change code; decode it with GroupAction.getGroupAction, so 1 gives DELETE_USER and 3
-     * gives DELETE_GROUP.
+     * Raw change code, kept as received; getGroupAction() decodes it, so 1 gives DELETE_USER and
+     * 3 gives DELETE_GROUP.
      */
     private int action;
 
@@ -66,6 +70,28 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * The named change behind the raw code; NONE if the code is unknown.
+     */
+    public GroupAction getGroupAction() {
+        return GroupAction.getGroupAction(action);
+    }
+
+    /**
+     * Whether this notice names a known change and carries the group id, users and group info that
+     * the change needs.
+     */
+    public boolean isComplete() {
+        GroupAction groupAction = getGroupAction();
+        if (groupAction == GroupAction.NONE || appGroupId == null || appGroupId.length() == 0) {
+            return false;
+        }
+        if (groupAction.isUsersNeeded() && (users == null || users.isEmpty())) {
+            return false;
+        }
+        return !groupAction.isGroupNeeded() || group != null;
     }
 
     @Override
@@ -86,6 +112,41 @@
     public CSGroupNotifiContent() {
     }
 
+    public static CSGroupNotifiContent usersDeleted(String appGroupId, List<RongUser> users) {
+        return create(GroupAction.DELETE_USER, appGroupId, null, users);
+    }
+
+    /**
+     * The group info is optional here and may be null.
+     */
+    public static CSGroupNotifiContent usersAdded(String appGroupId, RongGroupInfo group, List<RongUser> users) {
+        return create(GroupAction.ADD_USER, appGroupId, group, users);
+    }
+
+    public static CSGroupNotifiContent groupDeleted(String appGroupId) {
+        return create(GroupAction.DELETE_GROUP, appGroupId, null, null);
+    }
+
+    public static CSGroupNotifiContent groupInfoModified(String appGroupId, RongGroupInfo group) {
+        return create(GroupAction.MODIFI_GROUP_INFO, appGroupId, group, null);
+    }
+
+    private static CSGroupNotifiContent create(GroupAction groupAction, String appGroupId,
+                                               RongGroupInfo group, List<RongUser> users) {
+        CSGroupNotifiContent content = new CSGroupNotifiContent();
+        content.action = groupAction.getValue();
+        content.appGroupId = appGroupId;
+        content.group = group;
+        if (users != null) {
+            // Copied, so that the sender can reuse its list without changing the notice.
+            content.users = new ArrayList<>(users);
+        }
+        if (!content.isComplete()) {
+            throw new IllegalArgumentException(groupAction + " notice lacks data it needs");
+        }
+        return content;
+    }
+
     protected CSGroupNotifiContent(Parcel in) {
         this.action = in.readInt();
         this.appGroupId = in.readString();
@@ -108,19 +169,31 @@
 
     //群变化的标识状态
     public enum GroupAction {
-        NONE(0),
-        DELETE_USER(1),//群中有人被删除
-        ADD_USER(2),//群中有人被添加
-        DELETE_GROUP(3),//群删除
-        MODIFI_GROUP_INFO(4);//群修改基本信息
+        NONE(0, false, false),
+        DELETE_USER(1, true, false),//群中有人被删除
+        ADD_USER(2, true, false),//群中有人被添加
+        DELETE_GROUP(3, false, false),//群删除
+        MODIFI_GROUP_INFO(4, false, true);//群修改基本信息
         private int value;
-
-        private GroupAction(int value) {
+        private boolean usersNeeded;
+        private boolean groupNeeded;
+
+        private GroupAction(int value, boolean usersNeeded, boolean groupNeeded) {
             this.value = value;
+            this.usersNeeded = usersNeeded;
+            this.groupNeeded = groupNeeded;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isUsersNeeded() {
+            return usersNeeded;
+        }
+
+        public boolean isGroupNeeded() {
+            return groupNeeded;
         }
 
         /**
